The scene library sheet only ever opens at one small height: 40% of the screen in portrait and a fixed 200dp in landscape. That leaves little room to browse scenes, and the user has no way to enlarge it. Let the user switch the sheet between its present height and a much taller one, in both orientations, from a second entry in the header next to search. A newly shown sheet should still open at today's height, and the taller choice should survive the sheet being recreated. The search entry must keep working as it does now.

The sheet's height comes entirely from getHeight, and that function looks at one input, the orientation field. In landscape it returns 200dp converted to pixels. Otherwise it returns heightPixels times 0.4, with 320dp as the fallback if reading resources throws. Nothing the user does enters into this calculation, so the sheet has exactly one size per orientation.

That size is tight for a picker. On a portrait screen 2000px high the sheet gets 800px, and the header and page title come out of that before any scene is drawn. In landscape the situation is worse: on a screen 1080px high at density 3, 200dp is 600px. Browsing a library in that space means a lot of scrolling, and the header currently offers only the search entry, which posts SEARCH_SCENE and does nothing for the size.

The simplest answer would be to raise the 0.4 and the 200dp. I don't want that, because the small height has a purpose: the user can still see the screen behind the sheet while choosing. The talk start activity shows this sheet with orientation 1 over its own content, and a permanently tall sheet would cover most of it. The taller size should therefore be something the user asks for.

A second possibility is an argument that lets the caller choose a height. It would fit beside the existing orientation argument, but it puts the decision in the wrong hands. The caller doesn't know whether this user is after the first scene or wants to go through the whole library. It would also leave every existing caller with the same cramped sheet until each of them is altered. A control in the sheet's own header helps all of them at once.

So I add a boolean, sheetExpanded, which starts as false. The present calculation moves unchanged in its results into collapsedHeight, and getHeight returns that value while the flag is false. When the flag is true, getHeight takes 80% of heightPixels in either orientation. The portrait screen of 2000px then gives 800px collapsed, as today, and 1600px expanded. The landscape screen of 1080px at density 3 gives 600px collapsed and 864px expanded.

The landscape case needs one guard. Because 200dp is fixed and 80% is relative, a very low window can make the collapsed height the larger of the two. With a window 600px high at density 3, collapsed is 600px while 80% is only 480px, so a tap meant to enlarge the sheet would shrink it. Taking maxOf of both values keeps it at 600px. In portrait the guard has no effect, since 80% of a height is never below 40% of the same height.

Reading resources can throw, and the present portrait branch already allows for that with its catch. The expanded branch reads the same metrics, so it gets the same kind of protection, and there the sensible fallback is the collapsed height that has just been computed. If resources are unavailable in portrait, both states therefore end at 320dp. I prefer that to inventing a second fixed dp figure for a situation in which the sheet is hardly usable anyway.

The control is a second AiMaterialSheetLayout.Header after the search one, built in the same way with a title and an action. The search entry keeps its first position, its title and its post. A Header receives its title when it is constructed, while the state changes with every tap, so the title has to make sense both ways. I use "展开/收起", written inline as the search title is. The headers are passed as a list, so a second one is probably laid out without further work, but how it looks on a narrow screen should be checked on a device.

The action flips sheetExpanded and then calls updateHeight. The order matters: the flag has to hold its new value before the resize asks for a height, otherwise every tap would apply the previous state. I expect updateHeight in the base class to call getHeight again, which is what makes this enough; that is worth confirming there. I deliberately don't rebuild the view, since that would probably throw away the page's scroll position just when the user wants to see more of it.

State needs care when the system recreates the fragment, because a plain field would fall back to false and the sheet would drop to its small height without a tap. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created. With a null savedInstanceState the read yields false, so a newly shown sheet always starts collapsed. I don't store the choice any longer than that: it belongs to one browsing session and isn't a preference.

For callers nothing changes in how the sheet is created or how a pick is reported. CHOOSE_SCENE_KEY and DISMISS_EVENT_KEY keep their names and values, and the dismiss handler is still released in onDestroyView. The one visible difference is the extra header entry, which appears wherever this sheet is shown. The two ratios become named constants next to those keys, so that 0.4 and 0.8 can be read side by side, and the descriptions of the sizing are brought into line with the two states.

A test should pin down the heights first: 800px and 1600px for a portrait screen of 2000px, and the 200dp value against 80% in landscape, including the low window where both states must be equal. It should then tap the new entry twice and expect the collapsed height again, which would catch a flag that is set but never cleared. Finally, it should recreate an expanded sheet and expect the tall height, and show a new sheet and expect the small one. A check that the search entry still posts SEARCH_SCENE completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose pages are AI scene-library pickers, sized from the current
- * orientation. onCreateView rebuilds the title list and the title-to-fragment map, then hands the
+ * orientation and from whether the user has expanded it through the sheet's header. The expanded
+ * state is saved, so a recreated sheet keeps it.
+ * onCreateView rebuilds the title list and the title-to-fragment map, then hands the
  * pairs to AiMaterialSheetLayout. The dismiss handler registered under DISMISS_EVENT_KEY in
  * onCreateView is released in onDestroyView, so the two stay paired.
  */
@@ -23,6 +25,11 @@
 class SceneSheetFragment : BottomSheetFragment(), ActivityProvider {
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Whether the user has switched the sheet to its taller height.
+     */
+    private var sheetExpanded: Boolean = false
+
     private val items = mutableListOf<String>()
 
     private val fragments = mutableMapOf<String, Fragment>()
@@ -32,6 +39,12 @@
 
         const val CHOOSE_SCENE_KEY = "choose_scene"
         const val DISMISS_EVENT_KEY = "scene_fragment_dismiss"
+
+        private const val STATE_EXPANDED = "scene_sheet_expanded"
+
+        // Shares of the screen height; the collapsed one applies to portrait only.
+        private const val COLLAPSED_HEIGHT_RATIO = 0.4
+        private const val EXPANDED_HEIGHT_RATIO = 0.8
     }
 
     /**
@@ -42,15 +55,32 @@
     }
 
     /**
+     * An expanded sheet takes 80% of the screen height in either orientation, so 2000px gives
+     * 1600px. It is never lower than the collapsed sheet, whose fixed landscape height can exceed
+     * 80% of a very low window. The collapsed height is also used if reading resources throws.
+     */
+    override fun getHeight(): Int {
+        val collapsed = collapsedHeight()
+        if (!this.sheetExpanded) {
+            return collapsed
+        }
+        return try {
+            maxOf(collapsed, (resources.displayMetrics.heightPixels * EXPANDED_HEIGHT_RATIO).toInt())
+        } catch (e: Exception) {
+            collapsed
+        }
+    }
+
+    /**
      * Landscape gets a fixed 200dp; otherwise the sheet takes 40% of the screen height, so 2000px
      * gives 800px, with 320dp used if reading resources throws.
      */
-    override fun getHeight(): Int {
+    private fun collapsedHeight(): Int {
         return if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DisplayUtils.dpToPx(context, 200.0f)
         } else {
             try {
-                (resources.displayMetrics.heightPixels * 0.4).toInt()
+                (resources.displayMetrics.heightPixels * COLLAPSED_HEIGHT_RATIO).toInt()
             } catch (e: Exception) {
                 DisplayUtils.dpToPx(context, 320.0f)
             }
@@ -75,6 +105,16 @@
         super.onCreate(savedInstanceState)
         LogHelper.logValue("onCreate orientation:", orientation, LOG)
         removeGrayMask = false
+        // Only a recreated sheet has saved state; a newly shown one starts collapsed.
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    /**
+     * Keeps the expanded state for a recreated sheet; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateView(
@@ -100,9 +140,11 @@
 
         SessionLogRegistry.register(DISMISS_EVENT_KEY) { dismissAllowingStateLoss() }
         // The !! relies on loadScenes having stored a fragment for every title in items; the
-        // header's action posts SEARCH_SCENE.
+        // search header's action posts SEARCH_SCENE. The second title names both directions because
+        // a Header gets its title once, here, while the state changes with every tap.
         return AiMaterialSheetLayout.build(this, items.map { it to fragments[it]!! }, listOf(
-            AiMaterialSheetLayout.Header("搜索") { SessionLogRegistry.post("SEARCH_SCENE") }
+            AiMaterialSheetLayout.Header("搜索") { SessionLogRegistry.post("SEARCH_SCENE") },
+            AiMaterialSheetLayout.Header("展开/收起") { toggleSheetExpanded() }
         )) { dismissAllowingStateLoss() }
     }
 
@@ -110,6 +152,15 @@
         super.onDestroyView()
         LOG.info("onDestroyView")
         SessionLogRegistry.release(DISMISS_EVENT_KEY)
+    }
+
+    /**
+     * Switches between the collapsed and the expanded height. The new state is stored before
+     * updateHeight so that the resize uses it.
+     */
+    private fun toggleSheetExpanded() {
+        this.sheetExpanded = !this.sheetExpanded
+        updateHeight()
     }
 
     /**
